Picking a random peer from the time-indexed store is skewed. When several peers share a leave time, each is chosen less often than a peer alone at its time, so simulations that ask for a random peer favour the loners. Every peer in the store should be equally likely to be chosen, however the times are spread. The choice must stay repeatable from run to run, and an empty store should still fail as it does now. It is accepted that the exact sequence of chosen peers will differ from today's.

The random choice in `randomEntry` happens in two steps today. It turns the map's values into an array, draws an index into that array, and so settles on one key's `Vector`. Then it draws a second index inside that `Vector` and returns the peer found there. Each step is uniform taken alone, but the combination is not: every key gets the same share of the probability, and peers under one key must divide that share between them.

The comment in `size` already has a handy example, keys {5:[a,b], 9:[c]}. Under the present lines the first draw is `nextInt( 2 )`, so key 5 and key 9 each come up half the time. If key 5 wins, a second draw splits its half between a and b. The result is a quarter for a, a quarter for b and a half for c, although all three are just peers in the same store.

The skew grows with crowding. Take 99 peers at key 10 and a single peer at key 20. The lone peer is returned half the time, while each of the 99 has one chance in 198. The key is a time value, and the simulator adds peers under their leave time, so two peers sharing a key is an ordinary situation. The simulator also hands the result of `randomEntry` straight on as its own return value, so whatever it does with a random peer inherits the bias.

The present comment in the method admits that peers under crowded keys are less likely to be picked. Nothing in the method's Javadoc warns about it, though, and "a randomly chosen peer" reads as a fair choice. I treat this as a defect in the selection and not as a property to document more loudly.

The cure is to draw over peers instead of over keys. `size` counts peers, not keys, so it is exactly the right bound. I draw one position with `nextInt( this.size( ) )` and walk the entries in key order until I reach that position. The walk goes into a small private method, `peerAt`, which keeps the counting apart from the random draw and lets `randomEntry` say plainly what it does.

For the first example the draw is now `nextInt( 3 )`. Position 0 is below the size of the first `Vector`, so it gives a, and position 1 gives b. Position 2 is not below 2, so 2 is subtracted, the walk moves on to key 9 with 0 remaining, and it returns c. Each peer has exactly one position, so each has one chance in three. In the crowded example all 100 peers get one chance in 100.

I considered keeping a second, flat list of peers next to the map, which would make the pick a plain index lookup. That list would have to follow every change to the store, and callers also iterate over `values( )` themselves. Whether any of them removes something through that iterator would have to be checked first, and a list that silently drifts from the map would be a worse bug than this one. Deriving the position from the map on each call has no such state to go stale.

Another option is to keep the two draws and weight the first by the size of each `Vector`. That needs the same running total over the entries that `peerAt` uses, and then a second draw that adds nothing, because the remainder inside the chosen `Vector` is already uniform. Copying all peers into a temporary list would also be fair, but it allocates room for every peer just to return one. The cost of my version is two passes over the keys, one to count and one to find, where the present code copies the key entries into an array. Both grow with the number of keys.

The empty store needs care. Today `keyValues.length` is 0 and `nextInt( 0 )` throws an `IllegalArgumentException`. With the new bound `size` returns 0 and the same call throws the same exception, so a caller that meets this case gets what it gets now. I state this in the Javadoc, since it is part of what the method promises. A `Vector` that somehow ends up empty while its key remains is handled better than before: the old second draw would throw on it, whereas the new walk finds that the remaining position is not below 0 and moves on.

`peerAt` ends with an `IndexOutOfBoundsException` for a position beyond the last peer. From `randomEntry` that cannot happen as long as the store is not altered between counting and walking, because the drawn position is always below the count. I prefer a clear failure there to returning null, which would surface much later as a puzzling error in the caller. The comment in `size` gets a line saying that the random choice relies on this count, so that nobody later changes it to count something else.

One effect is visible to anyone comparing runs. The generator is the same and is still seeded with `RANDOM_SEED`, so a run repeats itself exactly. But each pick now makes one call on the generator instead of two, and the bound is different. Even in a store where every key holds one peer, the first pick stays the same and later ones generally differ, because the old code also made a `nextInt( 1 )` call each time. Any recorded simulation results that depend on the exact sequence will therefore shift. I see no fair way to avoid that, and preserving the old sequence would mean preserving the skew.

A test should fill a store with two peers at one key and one at another, pick many times, and check that each share is close to a third; the old code gives the lone peer about a half, so the two are easy to tell apart. With the fixed seed such a test is deterministic. It should also check that two stores filled alike return the same sequence, that a store with a single peer always returns that peer, and that an empty store still throws `IllegalArgumentException`.

@@ -11,6 +11,10 @@
 /**
  * The TimeIndexedStore class is used to store a number of SimuPeers
  * indexed by a time value.
+ * 
+ * Several peers can share the same time value. Each of them still counts
+ * as a peer of its own, both in the size of the store and when a peer is
+ * chosen at random.
  */
 public class TimeIndexedStore {
 	
@@ -20,7 +24,8 @@
 	private TreeMap entries;
 	
 	/**
-	 * Used to randomly select peers.
+	 * Used to randomly select peers. Each selection asks it for one
+	 * number, which is a position among all peers in the store.
 	 */
 	private Random random;
 	
@@ -80,6 +85,8 @@
 	public int size( ) {
 		
 		// Counts peers, not keys. Example: keys {5:[a,b], 9:[c]} gives 3, while keyCount gives 2.
+		// The random choice of a peer relies on this: the count is the number of positions that
+		// peerAt accepts.
 		Vector currValues;
 		int sizeVal = 0;
 		Iterator iter = this.values( ).iterator( );
@@ -167,21 +174,23 @@
 	}
 	
 	/**
-	 * This method is used to return a randomly chosen peer.
+	 * This method is used to return a randomly chosen peer. Every peer
+	 * in the store is equally likely to be chosen, no matter how many
+	 * other peers share its key.
+	 * 
+	 * The store must not be empty, otherwise an
+	 * <code>IllegalArgumentException</code> is thrown.
 	 * 
 	 * @return A randomly chosen simulated peer.
 	 */
 	public SimuPeer randomEntry( ) {
 		
-		// Randomly select a key, and inside the Vector associated with the
-		// key select one of the values:
-		Object[ ] keyValues = this.values( ).toArray( );
-		// A key is picked first and then a peer under that key, so peers under crowded keys are
-		// less likely to be picked than lone ones. Throws on an empty store.
-		int index = this.random.nextInt( keyValues.length );
-		Vector entry = ( Vector ) keyValues[ index ];
-		int index2 = this.random.nextInt( entry.size( ) );
-		return ( SimuPeer ) entry.elementAt( index2 );
+		// Randomly select a position among all peers, and return the peer
+		// at that position:
+		// Every peer has exactly one position, so peers under crowded keys are as likely to be
+		// picked as lone ones. Throws on an empty store.
+		int position = this.random.nextInt( this.size( ) );
+		return this.peerAt( position );
 		
 	}
 	
@@ -218,4 +227,34 @@
 		
 	}
 	
+	/**
+	 * This method is used to return the peer at the specified position,
+	 * when all peers are lined up in key order. Peers that share a key
+	 * are lined up in the order in which their Vector holds them.
+	 * 
+	 * @param position The position, from 0 up to (but not including)
+	 *                 the number of peers in this store.
+	 * 
+	 * @return The simulated peer at that position.
+	 */
+	private SimuPeer peerAt( int position ) {
+		
+		Vector entry;
+		
+		// The number of peers still to pass before the wanted one is reached.
+		// Example: with keys {5:[a,b], 9:[c]}, position 2 passes a and b and gives c.
+		int remaining = position;
+		Iterator iter = this.values( ).iterator( );
+		while ( iter.hasNext( ) ) {
+			
+			entry = ( Vector ) iter.next( );
+			if ( remaining < entry.size( ) ) return ( SimuPeer ) entry.elementAt( remaining );
+			remaining -= entry.size( );
+			
+		}
+		
+		throw new IndexOutOfBoundsException( "No peer at position " + position );
+		
+	}
+	
 }
